Signing in and out leaves stale state in the shared user session. Both session-clearing methods have empty bodies, so the login, landing and presenter code that calls `clearLoginState(false)` clears nothing: the token, the profile flag and the logged-in flag survive. Nothing in the class can ever mark the user as logged in either, so `isLoggedIn()` is always false. The session needs a proper lifecycle. Signing in should record the token, user id and login flags together. Clearing the login state and ending the session should reset them. A logout should also reset the stored sign-in flags.

The class is a lazily created singleton that holds the signed-in user's token, user id, display name and three boolean flags. Callers read these through getters and set some of them through setters. The two save methods write flags to preferences through `PreferenceStore.saveBoolean` rather than to fields. The lifecycle side of the class is hollow. `clearSession(boolean)` and `clearLoginState(boolean)` both have empty bodies. There is also no method that sets `loggedIn`: it starts false, no setter touches it, and since no caller assigns the public field directly, `isLoggedIn()` only ever returns false.

The clearing methods are already used. The sign-in presenter, the sign-in activity and the landing activity all call `clearLoginState(false)`, and they plainly expect it to reset something. Today they get nothing. Take a session where `setToken("abc")`, `setUserId(42)` and `setProfileComplete(true)` have run. After `clearLoginState(false)` the token is still "abc" and `isProfileComplete()` is still true. Elsewhere `isLoggedIn()` gates behaviour in a contact model, and because that check can never pass, the branch behind it is dead.

I want one coherent lifecycle with three steps: start a session, drop only the authentication part of it, or end it completely. Starting a session sets the token, the user id and the profile-complete flag together and marks the user as logged in. That way the four values cannot drift apart the way they can when callers reach for separate setters. I also add a plain `setLoggedIn` setter next to `setProfileComplete`. It matches the style of the other setters, and callers that already manage the token and id on their own can flip the flag without the combined method.

The main decision is what `clearLoginState` must leave alone, and the callers settle it. The landing activity calls `clearLoginState(false)` and then checks `isComeFromSignInFlow()`. If clearing login state also reset `comeFromSignInFlow`, that check would fail whenever it runs after the call. The sign-in activity sets the display name and reads it back for analytics, and it also calls `clearLoginState(false)`. If clearing wiped the display name, those analytics events would carry an empty string. So the non-logout form clears only the authentication state: the token becomes null and both `loggedIn` and `profileComplete` become false. The user id, the display name and the sign-in flow flag stay as they are.

The `fromLogout` parameter then has a clear job. A real logout should not leave a sign-in flow marker behind, in memory or in preferences. When `fromLogout` is true, `clearLoginState` also sets `comeFromSignInFlow` to false and writes false under both preference keys, reusing the existing `saveComeFromSignInFlow` and `saveComeFromSocialLogin`. When it is false, nothing is written to preferences. This matters because the sign-in activity calls `saveComeFromSocialLogin(true)` and `clearLoginState(false)` in the same flow, and a write of false there would undo its own marker.

`clearSession` is the stronger of the two. It calls `clearLoginState` with the same `fromLogout` value. It then forgets the user id and display name: `userId` becomes 0, `displayName` becomes the empty string and `displayNameState` goes back to 0. After `clearSession(true)`, `getUserId()` returns 0 and `getDisplayName()` returns "". Today, after `setDisplayName("+15550100")` and `clearSession(true)`, `getDisplayName()` still returns "+15550100". Layering it this way means there is a single place that defines what "login state" means. A later change to that definition then applies to both clearing paths.

Resetting `displayNameState` is deliberate. The field's comment says `getDisplayName` returns "" until `setDisplayName` runs. After a full clear the class should be back in that initial condition, so a direct assignment to `displayName` does not suddenly become visible again. I extend that comment to say that `clearSession` sets the state back to 0, so it stays accurate.

The preference keys now matter in two places: the save methods and the logout path that calls them. Because of that, I pull "isComeFromSignInFlow" and "iscomefromsociallogin" into private constants and use those constants in the save methods. The strings stay exactly the same, so values already stored on devices are still found under the same names. The constants are private, so no caller is affected. The javadoc on `saveComeFromSocialLogin` already says the flag lives under a key distinct from the sign-in flow flag, and that is still true.

I considered restoring fields from preferences on start or after a clear. That would need a read method on `PreferenceStore`, and this class only ever calls `saveBoolean`. I leave persistence of the in-memory fields out of scope. The class header comment gains a sentence describing `startSession` and the two clearing methods, including the logout reset of the stored flags. The rest of that comment stays true: the save methods still write to preferences rather than to fields.

Callers keep their behaviour apart from the intended difference. `PreferenceStore.saveUserInfo` still calls `setUserId` with an int that widens to long. The analytics calls still get the display name set just before them, because `clearLoginState(false)` does not touch it. The landing screen's `isComeFromSignInFlow()` check still sees whatever the sign-in activity set. The upload service still reads `getUserId()`. That value only changes if someone calls `clearSession`, and no current caller does. I leave the methods unsynchronized, like the existing setters. Only `getInstance` guards creation, and the fields are written from the UI flow.

Tests should cover both clearing depths. After `startSession("abc", 42, true)`, `isLoggedIn()` should be true, `getToken()` should be "abc" and `getUserId()` should be 42. After `clearLoginState(false)`, the token should be null and both flags false, while the user id and a previously set display name remain. With `fromLogout` true, `isComeFromSignInFlow()` should become false. With `fromLogout` false and the flag previously set, it should stay true.

For `clearSession(true)`, a test should assert that `getUserId()` is 0 and `getDisplayName()` is "". It should also assert that assigning `displayName` directly afterwards still yields "" from the getter. If `PreferenceStore` can be substituted in tests, the logout path should be shown to write false under both keys and the non-logout path shown to write nothing.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's session state in memory (token, user id, display name and login
  * flags) on one lazily created shared instance. PreferenceStore.saveUserInfo writes the user id
  * here each time user info is saved, while the two save methods write flags through
- * PreferenceStore to preferences rather than to fields.
+ * PreferenceStore to preferences rather than to fields. startSession marks the user as signed
+ * in; clearLoginState and clearSession take that state down again, and on logout also reset the
+ * two stored sign-in flags.
  */
 package app.session;
 
@@ -12,12 +14,15 @@
 
     public static UserSession instance = null;
 
+    private static final String PREF_COME_FROM_SIGN_IN_FLOW = "isComeFromSignInFlow";
+    private static final String PREF_COME_FROM_SOCIAL_LOGIN = "iscomefromsociallogin";
+
     public String token = null;
     public long userId;
     public String displayName = "";
     /**
      * Stays 0 until setDisplayName runs, so getDisplayName returns "" before then even if
-     * displayName was assigned directly.
+     * displayName was assigned directly. clearSession sets it back to 0.
      */
     public int displayNameState = 0;
     public boolean loggedIn = false;
@@ -66,11 +71,22 @@
     }
 
     /**
+     * Marks the user as signed in with the given token and user id. The display name and the
+     * sign-in flow flag are left as they are.
+     */
+    public void startSession(String token, long userId, boolean profileComplete) {
+        this.token = token;
+        this.userId = userId;
+        this.profileComplete = profileComplete;
+        this.loggedIn = true;
+    }
+
+    /**
      * Writes only the preference "isComeFromSignInFlow"; the comeFromSignInFlow field changes only
      * through setComeFromSignInFlow.
      */
     public void saveComeFromSignInFlow(boolean comeFromSignInFlow) {
-        PreferenceStore.getInstance(SagoonApplication.getAppContext()).saveBoolean("isComeFromSignInFlow", comeFromSignInFlow);
+        PreferenceStore.getInstance(SagoonApplication.getAppContext()).saveBoolean(PREF_COME_FROM_SIGN_IN_FLOW, comeFromSignInFlow);
     }
 
     /**
@@ -78,7 +94,7 @@
      * flag.
      */
     public void saveComeFromSocialLogin(boolean comeFromSignInFlow) {
-        PreferenceStore.getInstance(SagoonApplication.getAppContext()).saveBoolean("iscomefromsociallogin", comeFromSignInFlow);
+        PreferenceStore.getInstance(SagoonApplication.getAppContext()).saveBoolean(PREF_COME_FROM_SOCIAL_LOGIN, comeFromSignInFlow);
     }
 
     public void setComeFromSignInFlow(boolean comeFromSignInFlow) {
@@ -98,9 +114,35 @@
         profileComplete = b;
     }
 
-    public void clearSession(boolean fromLogout) {
+    public void setLoggedIn(boolean b) {
+        loggedIn = b;
     }
 
+    /**
+     * Ends the whole session: drops the login state as clearLoginState does and also forgets the
+     * user id and display name, so getUserId returns 0 and getDisplayName returns "" afterwards.
+     */
+    public void clearSession(boolean fromLogout) {
+        clearLoginState(fromLogout);
+        userId = 0;
+        displayName = "";
+        displayNameState = 0;
+    }
+
+    /**
+     * Drops the authentication state (token, logged-in and profile-complete flags) but keeps the
+     * user id, display name and the sign-in flow flag, which the sign-in screens still read while
+     * the user is mid-flow. When fromLogout is true the sign-in flow flag is also cleared and both
+     * stored flags are written back as false.
+     */
     public void clearLoginState(boolean fromLogout) {
+        token = null;
+        loggedIn = false;
+        profileComplete = false;
+        if (fromLogout) {
+            comeFromSignInFlow = false;
+            saveComeFromSignInFlow(false);
+            saveComeFromSocialLogin(false);
+        }
     }
 }
